An item in the horizontal before/after list loses an image when that image loads as anything other than a plain bitmap drawable. A vector placeholder, for example, loads without error, yet the before/after view receives no bitmap for it, and nothing signals the loss. The placeholder, before and after images should all reach the view whenever the loaded drawable has a size of its own, for both animation types. Images that already load as bitmaps must be passed on exactly as today. A drawable without an intrinsic size, such as a plain colour, may still yield no bitmap.

createViewState loads three images per item and hands their bitmaps to either ViewState.SlideHalfAndContinueWithDivider or ViewState.FadeInFadeOut. Each of the six arguments takes the drawable from loadImageResult, casts it with `as? BitmapDrawable` and reads `bitmap` from the result. The safe cast turns every other drawable type into null, and the comment above the slide variant says so openly: such a drawable gives a null bitmap, not an error.

That null is the bug. A null drawable means there is nothing to show, but a VectorDrawable or a LayerDrawable is a successfully loaded picture that merely stores its content differently. The present code treats both cases alike, so the view state is built as if the image did not exist. The placeholder is probably the most exposed of the three, because placeholders are often drawable resources, but the before and after images go through the same cast and have the same gap.

The cure is to render such a drawable into a bitmap at its intrinsic size. I put this into one private function, bitmapOf, and call it from all six arguments. Repeating the rendering inline would be unreadable, and fixing only the placeholder would leave the other two images with the same defect. bitmapOf takes the drawable rather than the media state, so the loadImageResult calls keep the same arguments and the same order: placeholder, before, after.

The alternative of changing the ViewState types to accept a Drawable would reach into the view that animates them, which is far more than this problem needs. The KTX toBitmap extension would also do the job, but nothing here shows that the library is used, and a Canvas over a new Bitmap takes only a few lines of platform code. I make bitmapOf an ordinary function with a parameter instead of an extension on Drawable. This class is itself a View with its own draw method, so an explicit receiver makes it obvious which object is being drawn.

Take a vector placeholder with an intrinsic size of 48 by 24 pixels. Under the present lines the cast fails and the first argument is null. Under the new lines bitmapOf creates a 48 by 24 ARGB_8888 bitmap, sets the drawable's bounds to 0, 0, 48, 24, draws it and returns that bitmap. With a BitmapDrawable as input, both the present and the new lines return the drawable's own `bitmap`, so there is no copy and no change of config for the common case.

The edge case that needs a decision is a drawable without an intrinsic size. A ColorDrawable reports -1 for width and height, and Bitmap.createBitmap throws for dimensions that are not positive. bitmapOf therefore returns null when either dimension is zero or less, which is what such a drawable gives today. Falling back to the size of this view is tempting, but the view may not have been laid out when the images arrive, so the outcome would depend on timing. A null drawable also still gives null.

Two costs remain. Rendering happens wherever createViewState is running, probably on the main thread, which is acceptable for a single draw of a list-sized image but would matter for a very large vector. Also, a software Canvas refuses hardware bitmaps, so a composite drawable that wraps one would throw where it now gives null. Whether loadImageResult can ever return such a drawable still has to be checked. Setting the bounds does alter the loaded drawable, but createViewState keeps only the bitmap from it.

A test should pin down four inputs for the conversion: a BitmapDrawable whose very same bitmap instance comes through, a sized non-bitmap drawable that yields a bitmap with matching dimensions and drawn pixels, a ColorDrawable that yields null, and a null drawable that yields null. It should cover both animation types, since each builds its own argument list. The adapter constructs this view with only a context, and the view holder sets its click listener. Neither is affected, because bitmapOf is private and no public signature changes.

@@ -9,7 +9,10 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -115,23 +118,14 @@
    */
   private suspend fun createViewState(item: HorizontalState.HorizontalItem.BeforeAfterImageItem) = when (item.animationType) {
     // The three images load one after another: placeholder, then before, then after. A drawable
-    // that is not a BitmapDrawable gives a null bitmap, not an error.
+    // that is not a BitmapDrawable is rendered into a bitmap by bitmapOf.
     BeforeAfterAnimationType.SLIDE_HALF_AND_CONTINUE -> {
       // Only this variant takes the divider width from resources. Both variants get two random
       // values, one from 0 to 1000 and one from 1500 to 2000 inclusive, drawn anew on each build.
       ViewState.SlideHalfAndContinueWithDivider(
-        (loadImageResult(
-          context,
-          item.placeholderMediaState
-        ).drawable as? BitmapDrawable)?.bitmap,
-        (loadImageResult(
-          context,
-          item.mediaStateBefore
-        ).drawable as? BitmapDrawable)?.bitmap,
-        (loadImageResult(
-          context,
-          item.mediaStateAfter
-        ).drawable as? BitmapDrawable)?.bitmap,
+        bitmapOf(loadImageResult(context, item.placeholderMediaState).drawable),
+        bitmapOf(loadImageResult(context, item.mediaStateBefore).drawable),
+        bitmapOf(loadImageResult(context, item.mediaStateAfter).drawable),
         resources.getDimension(DimenIds.hpt_beforeafter_divider_width),
         Random.nextLong(0L..1000L),
         Random.nextLong(1500L..2000L)
@@ -139,21 +133,30 @@
     }
     // Uses the same loads and random ranges as the slide variant, without the divider width.
     BeforeAfterAnimationType.FADE_IN_FADE_OUT -> ViewState.FadeInFadeOut(
-      (loadImageResult(
-        context,
-        item.placeholderMediaState
-      ).drawable as? BitmapDrawable)?.bitmap,
-      (loadImageResult(
-        context,
-        item.mediaStateBefore
-      ).drawable as? BitmapDrawable)?.bitmap,
-      (loadImageResult(
-        context,
-        item.mediaStateAfter
-      ).drawable as? BitmapDrawable)?.bitmap,
+      bitmapOf(loadImageResult(context, item.placeholderMediaState).drawable),
+      bitmapOf(loadImageResult(context, item.mediaStateBefore).drawable),
+      bitmapOf(loadImageResult(context, item.mediaStateAfter).drawable),
       Random.nextLong(0L..1000L),
       Random.nextLong(1500L..2000L)
     )
+  }
+
+  /**
+   * A BitmapDrawable hands over its own bitmap, any other drawable is drawn once at its intrinsic
+   * size. Without an intrinsic size, as for a plain colour, the result is null.
+   */
+  private fun bitmapOf(drawable: Drawable?): Bitmap? {
+    if (drawable is BitmapDrawable) return drawable.bitmap
+    if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+
+    return Bitmap.createBitmap(
+      drawable.intrinsicWidth,
+      drawable.intrinsicHeight,
+      Bitmap.Config.ARGB_8888
+    ).also { bitmap ->
+      drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+      drawable.draw(Canvas(bitmap))
+    }
   }
 
   /**
